The Unity banner wrapper can take a creative id from two places: data the holder recorded for the mediation and network pair, or the tracker's own extraction. The caller gets only a string, so when an id looks wrong there is no telling which path supplied it. Callers should be able to ask where the most recently returned id came from: holder, tracker, or nowhere. "Nowhere" applies before any id has been asked for, when none was found, and again after a refresh or a release. The ids returned and their order of preference must stay as they are.

getCreativeId has two ways to answer. It asks adHolder for network observer data for the current mediation SDK and AdSdk.UNITY, and if that is not empty it returns it. Otherwise it hands the given unit to creativeTracker and returns whatever id the tracker then holds. Both paths end in a plain String, and the decision between them is lost as soon as the method returns.

That matters because the two paths have very different characters. The holder value was recorded for this network pair by something else in the program, while the tracker value comes from looking into the ad object itself. If an id turns out to be wrong or stale, the first question is which of the two produced it, and today the wrapper cannot answer. A caller could query the public adHolder field again and guess, but that is a second question asked at a later moment, and it repeats the selection rule outside the class that owns it.

I want the wrapper to remember the choice at the moment it makes it. A small nested enum with three values, NONE, HOLDER and TRACKER, says all there is to say, and a getter named getCreativeIdSource exposes it. A boolean would be shorter, but it cannot separate "the tracker answered" from "nobody found anything", and that last case is the one most worth spotting when extraction stops working.

I considered returning the id and its source together in one object. getCreativeId is an override that returns String, so its shape is fixed by the base type, and changing it would spread well beyond this class. Keeping the source beside the id as state on the wrapper leaves the signature alone. The price is that the getter describes the latest answer only, and the comments on the enum and the getter have to say so plainly.

The present code reads the holder data twice, once for the emptiness check and once for the return. With a recorded source that becomes awkward: if the holder's data changed between the two reads, the wrapper could record HOLDER and still return an empty value. I therefore read it once into a local, check that local and return it. For data that does not change between the reads, the caller gets exactly the same string. The existing comment says the data is read twice, so it has to change along with the code.

Take a holder that has "cr-17" recorded for the pair. Under the present lines getCreativeId returns "cr-17" and nothing else can be learned. Under the new lines it still returns "cr-17", and getCreativeIdSource then gives HOLDER. Now take a holder whose data is null and a tracker that ends up with "cr-42" after extraction: the method returns "cr-42" both before and after, and the source becomes TRACKER. If the tracker ends up with an empty string instead, that empty string is still returned as it is today, and the source is NONE.

One subtle case is a null unit. The tracker is still asked to extract from a weak reference around null, just as now, and it may keep an id it found earlier; whether it does is the tracker's business and probably depends on its own state. If it returns such an id, the source is TRACKER, because the tracker did supply the string. For that reason the description of TRACKER talks about the tracker's id and does not promise that it was extracted from this particular unit.

The remembered source also has to expire. refresh passes straight through to the tracker, and after it the last answer belongs to the previous creative, so I reset the source to NONE there. release clears adRef, the tracker and the holder, and keeping HOLDER or TRACKER afterwards would point at something that has just been emptied, so it resets too. In both methods the existing calls keep their order and the reset comes after them. A later getCreativeId simply records a fresh source.

Existing users should be unaffected. The constructor keeps its three parameters, and the adapter that builds this wrapper and releases its player goes on doing so unchanged. The new getter lives on the concrete class only; I do not put it on the shared base, because the choice between holder and tracker is made here and other wrappers may well choose differently. Code that holds the wrapper only through a more general type, as one test does with AdNetworkDataProvider, needs the concrete type to ask the question.

A test should pin down the source before any call, which is NONE, and then the three outcomes of getCreativeId: recorded data, a tracker id with no recorded data, and neither. Each case should assert the returned string as well as the source, so that the preference for holder data is protected at the same time. Two more cases should obtain a HOLDER or TRACKER answer and then call refresh and release respectively, expecting NONE after each.

@@ -4,7 +4,8 @@
  * from the AdInfo holder. A creative id comes first from data the holder recorded for this
  * mediation and network pair, and from the tracker only when that data is empty. onAdLoaded runs
  * extraction on the stored reference, and release clears the reference, the tracker and the
- * holder.
+ * holder. getCreativeIdSource tells which of the two supplied the id that getCreativeId returned
+ * last; refresh and release reset it.
  */
 package p.haeg.adcore;
 
@@ -26,6 +27,26 @@
     public final WeakReference<Object> adRef;
     public final UnityCreativeTracker creativeTracker;
 
+    /**
+     * Tells where the id last returned by getCreativeId came from.
+     */
+    public enum CreativeIdSource {
+        /**
+         * No id was found, or none has been asked for since construction, refresh or release.
+         */
+        NONE,
+        /**
+         * The data the holder recorded for this mediation and network pair.
+         */
+        HOLDER,
+        /**
+         * The id held by the tracker after extraction.
+         */
+        TRACKER
+    }
+
+    private CreativeIdSource creativeIdSource = CreativeIdSource.NONE;
+
     public UnityBannerWrapper(Object adObject, AdInfo adInfo, UnityInterstitialReflectionConfig trackerConfig) {
         this.adRef = new WeakReference<>(adObject);
         this.adHolder = adInfo;
@@ -42,6 +63,8 @@
 
     @Override public void refresh() {
         creativeTracker.refresh();
+        // The last answer belongs to the previous creative.
+        creativeIdSource = CreativeIdSource.NONE;
     }
 
     @NonNull @Override
@@ -80,15 +103,29 @@
     @NonNull
     @Override
     public String getCreativeId(@Nullable Object unit) {
-        // Non-empty holder data wins and is read twice with the same arguments. When it is null or
-        // empty, the tracker extracts from the given unit, not from adRef, and its current
-        // creative id is returned.
-        if (!TextUtils.isEmpty(adHolder.getNetworkObserverData(getMediationSdk(), getAdNetwork()))) {
-            return adHolder.getNetworkObserverData(getMediationSdk(), getAdNetwork());
+        // Non-empty holder data wins and is read once, so that the recorded source always matches
+        // the returned id. When it is null or empty, the tracker extracts from the given unit, not
+        // from adRef, and its current creative id is returned.
+        String recordedId = adHolder.getNetworkObserverData(getMediationSdk(), getAdNetwork());
+        if (!TextUtils.isEmpty(recordedId)) {
+            creativeIdSource = CreativeIdSource.HOLDER;
+            return recordedId;
         } else {
             creativeTracker.extract(new WeakReference<>(unit));
-            return creativeTracker.getCreativeId();
+            String extractedId = creativeTracker.getCreativeId();
+            creativeIdSource = TextUtils.isEmpty(extractedId)
+                    ? CreativeIdSource.NONE
+                    : CreativeIdSource.TRACKER;
+            return extractedId;
         }
+    }
+
+    /**
+     * Describes the latest getCreativeId answer only; it does not look for an id itself.
+     */
+    @NonNull
+    public CreativeIdSource getCreativeIdSource() {
+        return creativeIdSource;
     }
 
     @Nullable
@@ -114,6 +151,7 @@
         adRef.clear();
         creativeTracker.release();
         adHolder.clear();
+        creativeIdSource = CreativeIdSource.NONE;
     }
 
     @Nullable
